The heart rate and breathing rate charts show only the shape of a night. A user who sees a spike has to guess its time from hourly labels and its height from a few ticks. Tapping the curve should show the exact time and value of the nearest reading, marked on the curve. The mark follows the curve when dragged, and goes away on a tap where there is no reading nearby or when new data is set. This has to work on charts that do not scroll, so a chart showing data now takes its own taps. Placeholder charts and dragging stay as they are.

The chart is a picture with hardly any way to read a number off it. The class comment says a label comes every two minutes, 30 to an hour, while the x axis is labelled hourly. So 29 of every 30 times never appear as text, and values can only be estimated against the ticks. The data needed to answer "what was it, and when" is already held by the view in xValue and value; it is just never shown for a single point.

Touch handling explains why nothing can be asked of the chart today. The only gesture onTouchEvent knows is the drag, and that needs isScroll and minXInit below maxXInit. Every other chart goes straight to super.onTouchEvent. For a view that is not clickable, the platform returns false there on the down event, so the rest of the gesture never arrives. A tap on such a chart has no effect at all.

I want a tap to select a reading and the chart to draw a marker for it: a thin line up from the axis, a ring on the curve and a small box with the time and the value. Selection is stored as an index into xValue, with -1 for none. An index suits this better than a pixel position, because the marker's x is computed from xInit at every draw. When the curve is dragged the marker goes with it, without any bookkeeping in the drag code.

An alternative is to report the tapped reading through a listener and let each screen show it. That pushes the same popup into every screen that has a chart. The screens that feed these charts hand over a heart rate and a breathing rate series through setValue and do nothing further with the points, so drawing inside the view gives all of them the feature with no work. Making it an XML attribute would need a resource declaration as well, and I see no reason why a chart with data should refuse to say what it shows.

The tap has to be told apart from a drag or a vertical scroll of the page. I record the down position and treat the gesture as a tap only while both coordinates stay within the platform's touch slop. Any other action, including a cancel or a second finger, ends the tap. If a scrolling parent takes over, the view receives a cancel and nothing is selected. For charts that do not drag I do not ask the parent to leave the gesture alone, so scrolling the page from on top of a chart keeps working.

Returning true for the down event is unavoidable on a chart that does not drag, since otherwise the up event is never delivered. I still call super.onTouchEvent first and combine the two results, so a click listener set on the view keeps firing. The visible cost is that a clickable parent no longer gets taps that land on a chart with data. Whether any layout relies on that still has to be checked. With isSucceess false, or no labels, trackTap returns false and the placeholder behaves as it does now.

Finding the reading is a walk over the labels, keeping the one whose x is closest to the finger. Points whose value is missing or 0 are skipped, because the class comment defines 0 as no data or out of bed, and a box saying 0 beats per minute would be wrong. Points left of the y axis or past the right edge are skipped too, since the user cannot see them. A few hundred points per tap is trivial, and the skipping makes a direct division less attractive than the loop.

Take a screen 1080 px wide where an hour is a tenth of that, 108 px. Points are then 3.6 px apart. Suppose readings sit at x 400 and 403.6 and the user taps at 402 on a chart without scrolling. Under the present lines the down event goes to super, nothing is selected and nothing changes on screen. Under the new lines the distances are 2 and 1.6, so the second reading is chosen and its time and value appear in the box.

A finger is far less precise than 3.6 px, so the match needs some reach, but it must not be unlimited. I start the best distance at 16 dp, which is 48 px at density 3. If the user taps inside a long break and the nearest reading is 60 px away, findPoint returns -1 and any marker is cleared. That also provides the way to dismiss a marker, without a separate close control. Jumping to a reading on the far side of a gap would suggest data where there is none.

The box needs care at the edges. It is centred over the point and then clamped between the y axis and the right side. With a width of 1080, a 1 dp edge of 3 px and a box 200 px wide, a point at x 1060 would put the left side at 960, and the clamp moves it to 877, so the box ends at 1077. Without this the later readings would have their text cut off by the clip in onDraw.

Vertically the box sits 8 dp above the point. At density 3 with a box 60 px high, a point at y 375 gives a top of 291. A point at y 70 gives -14, which is above the edge, so the box goes below the point instead, at 94. The box can cover the title when a high reading lies near the left, but it is filled with the background colour and stays readable. It is also temporary, so I accept that overlap.

For looks I stay with the colours the chart already has. The fill uses bgcolor, the outline and ring use linePaint, and the text uses xyTextPaint, so a chart styled through its attributes gets a matching marker. Only one new paint is needed, set up beside shadowPaint. Should a layout choose a transparent background, the curve shows through the box; the text is then less tidy but still in the label colour.

Two moments need the selection to be dropped or hidden. setValue replaces the labels, so an old index could point at another time or past the end of a shorter list; resetting it there is the safe choice. When a drag takes the marked point out of the plot area, the marker is not drawn, because a clamped box with no point under it would mislead. It comes back when the point is dragged into sight again.

A test should pin down that a tap between two readings picks the closer one, that a point with value 0 is never picked, and that a tap beyond the 16 dp reach clears the marker. It should also check that a movement past the slop selects nothing, that setValue clears the selection, and that a chart with isSucceess false still leaves the touch to super. The box placement is worth one check at the right edge and one for a point near the top of the view.

@@ -16,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bm.sleep.R;
 import com.bm.sleep.common.utils.DisplayUtil;
@@ -34,7 +36,8 @@
  * minutes, 30 to an hour; an hour is interval wide (a tenth of the screen width with the xyinterval
  * attribute), and the x axis is labelled hourly. The curve breaks at points whose value is 0 (no
  * data, out of bed). With isSucceess false only the axes are drawn (placeholder). The curve can be
- * dragged sideways when it is wider than the screen.
+ * dragged sideways when it is wider than the screen. A tap marks the nearest reading and shows its
+ * time and value; a tap with no reading nearby removes the mark.
  */
 public class ChartView extends View {
     /**
@@ -83,6 +86,18 @@
     private String title = "";
     private boolean isShadow;
     private boolean isSucceess;
+
+    /**
+     * Index in xValue of the reading marked by a tap, or -1 for none.
+     */
+    private int selected = -1;
+    /**
+     * A gesture counts as a tap while the finger stays within touchSlop of (downX, downY).
+     */
+    private boolean tapping;
+    private float downX, downY;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private Paint markerPaint;
 
     public ChartView(Context context) {
         this(context, null);
@@ -148,6 +163,9 @@
         linePaint.setColor(linecolor);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(bgcolor);
     }
 
     @Override
@@ -205,6 +223,8 @@
             canvas.clipRect(xOri, 0, width, height);
             drawLabels(canvas);
             drawLine(canvas);
+            // Last, so that the marker lies on top of the curve.
+            drawMarker(canvas);
             canvas.restore();
         }
     }
@@ -300,12 +320,117 @@
         shadow.close();
     }
 
+    /**
+     * Marks the tapped reading: a line up from the x axis, a ring on the curve and a box with the
+     * time and value.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (selected < 0) {
+            return;
+        }
+        float x = pointX(selected, xInit);
+        // The reading may have been dragged out of the plot area.
+        if (x < xOri || x > width) {
+            return;
+        }
+        String label = xValue.get(selected);
+        int v = value.get(label);
+        float y = pointY(v);
+        canvas.drawLine(x, yOri, x, y, xyPaint);
+        canvas.drawCircle(x, y, dpToPx(4), markerPaint);
+        canvas.drawCircle(x, y, dpToPx(4), linePaint);
+
+        String text = label + "  " + v;
+        Rect r = getTextBounds(text, xyTextPaint);
+        int padding = dpToPx(6);
+        int gap = dpToPx(8);
+        // Keeps the outline of the box inside the clip area.
+        int edge = dpToPx(1);
+        float boxWidth = r.width() + 2 * padding;
+        float boxHeight = r.height() + 2 * padding;
+        // Centred on the reading, but pushed inwards at the left and right edges.
+        float left = Math.max(xOri + edge, Math.min(width - edge - boxWidth, x - boxWidth / 2f));
+        // Above the reading, or below it when there is no room above.
+        float top = y - gap - boxHeight;
+        if (top < edge) {
+            top = Math.max(edge, y + gap);
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, dpToPx(4), dpToPx(4), markerPaint);
+        canvas.drawRoundRect(box, dpToPx(4), dpToPx(4), linePaint);
+        canvas.drawText(text, left + padding - r.left, top + padding - r.top, xyTextPaint);
+    }
+
+    /**
+     * Index of the visible reading closest to touchX, or -1 if none lies within 16 dp.
+     */
+    private int findPoint(float touchX) {
+        int nearest = -1;
+        float best = dpToPx(16);
+        for (int i = 0; i < xValue.size(); i++) {
+            Integer v = value.get(xValue.get(i));
+            // Gaps in the curve have nothing to show.
+            if (v == null || v == 0) {
+                continue;
+            }
+            float x = pointX(i, xInit);
+            if (x < xOri || x > width) {
+                continue;
+            }
+            float distance = Math.abs(x - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Follows a gesture and moves the marker when it ends as a tap.
+     *
+     * @return whether the chart shows a curve and so wants the rest of the gesture
+     */
+    private boolean trackTap(MotionEvent event) {
+        if (!isSucceess || xValue.size() == 0) {
+            tapping = false;
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    selected = findPoint(event.getX());
+                    invalidate();
+                }
+                tapping = false;
+                break;
+            default:
+                // Cancelled, or a second finger came down.
+                tapping = false;
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean wanted = trackTap(event);
         // Dragging needs the isScroll attribute and a curve wider than its room, that is, minXInit
         // below maxXInit.
         if (!isScroll || minXInit >= maxXInit) {
-            return super.onTouchEvent(event);
+            // super comes first so that click listeners keep working; without a true result for the
+            // down event the end of the tap would never arrive.
+            return super.onTouchEvent(event) || wanted;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -347,6 +472,8 @@
         this.title = title;
         this.isShadow = isShadow;
         this.isSucceess = isSucceess;
+        // The old index means nothing in the new data.
+        selected = -1;
         // requestLayout makes onLayout redo the label margin and drag limits for the new data.
         requestLayout();
         invalidate();
